When a stop or limit CFD order cannot be built, `createOrder` logs a warning and returns a Completable that completes normally. An unknown order type ends the same way. The caller therefore cannot tell a placed order from one that was never sent, and may show success to the trader.

Give callers an optional way to be told, on subscription, that no order was placed and why: unknown order type, missing price, missing size, or anything else that fails while building. Callers that don't ask for this must see no change, and the Completable must still complete.

`createOrder` has two ways of ending without an order. For `StopLimitOrderType.UNKNOWN` it returns a Completable that runs `reportUnknownOrderType()`, and for anything thrown inside `runCatching` the `getOrElse` branch returns one that runs `reportError(e)`. Both actions only call `logger.logWarningException` and then finish, so the subscriber receives an ordinary completion. That is the same signal it would get from an order that went through, so the information that nothing was placed exists only in the log.

This matters because the inputs behind these paths are ordinary ticket states. A null price throws while the Completable is being built, and so does a null `value` in either `SizeInputValue.Amount` or `SizeInputValue.Volume`, because `toSize` applies `!!` to it. An incomplete ticket can therefore complete as if it had succeeded. `StopLimitTabHandler` calls `createOrder`, and it has nothing in the returned Completable with which to separate the two outcomes.

The most direct signal would be to return `Completable.error(e)` from the fallbacks. I don't want that as the default, because every existing subscriber would start receiving errors where it gets a completion today, and I would have to check how each of them handles `onError`. Changing the return type to something that carries a result would break callers outright. An optional last parameter on `createOrder`, `onNotPlaced`, whose default is an empty lambda, leaves present calls compiling and keeps their result. The constructor does not change either, so the test that builds `AddCfdStopLimitOrder(orderUseCase, logger)` is unaffected.

The callback should carry a reason, because the useful reaction differs: a missing price or size can be pointed out on the ticket, while an unknown order type is a programming problem. I use a small nested enum, `NotPlacedReason`, with `UNKNOWN_ORDER_TYPE`, `PRICE_MISSING`, `SIZE_MISSING` and `OTHER`. Handing over the raw Throwable would be less work here, but a null price and a null size both surface as a null-assertion failure, so the caller would have to guess which field caused it.

To find the reason I look at the inputs in the fallback and leave the throwing expressions alone. Replacing each `!!` with a custom exception would also allow the distinction, but it would change the exceptions that reach the logger, and nobody needs that. `failureReason` checks `price` first, then the size value for whichever kind of `SizeInputValue` was passed, and otherwise gives `OTHER`. If both price and size are null, the caller gets the single reason `PRICE_MISSING`. `OTHER` covers an exception thrown during building although both values are present, for example one thrown directly by the use case call.

Take a `LIMIT` order with `price` null and a valid size. At present the null assertion throws, `getOrElse` builds the action, and on subscription the exception is logged and the Completable completes. With the new lines the same exception is logged, `onNotPlaced` then receives `PRICE_MISSING`, and the Completable still completes. With a price of 1.25 and a `SizeInputValue.Volume` whose `value` is null, the log entry is again unchanged and the callback receives `SIZE_MISSING`. An `UNKNOWN` type still logs the `IllegalStateException` with the text "Unknown order type", and now also reports `UNKNOWN_ORDER_TYPE`.

Timing has to follow the existing rule that fallbacks do their work on subscription. I compute the reason while building, since it describes the inputs that failed, but I call `onNotPlaced` inside `Completable.fromAction`, after the logging. Calling `createOrder` without subscribing therefore reports nothing, and subscribing twice reports twice, just as it logs twice. The callback runs on whichever thread runs the action, so a caller that touches the UI has to take care of that itself. If the callback throws, `fromAction` passes the exception on as an error; I leave that alone, because hiding a caller's own bug would be worse.

The callback does not cover errors that the use case's Completable emits later. `runCatching` never sees those, and they already reach the subscriber through `onError`, so reporting them here as well would signal the same failure twice. The documentation on `createOrder` should say this, since the name `onNotPlaced` could otherwise suggest that it covers every failure. The header comment, the comment on the `UNKNOWN` branch and the one on `toSize` speak only of logging, so they need to mention the report too.

Tests should pin down each of the four reasons, with `SIZE_MISSING` checked for both `Amount` and `Volume`, and the precedence when price and size are both null. They should also check that the callback stays silent before subscription and for an order whose Completable is built normally, that the Completable completes in every fallback case, and that the logger still receives its warning. Showing the reason to the trader is a later step in the tab handler, which has to pass a callback for that.

@@ -2,8 +2,8 @@
  * Places a CFD limit or stop order from ticket input by picking the matching call on
  * IAddCfdOrderUseCase, converting the size input and wrapping the optional take-profit and
  * stop-loss prices. The caller must subscribe to the returned Completable. Every fallback path
- * builds its Completable with Completable.fromAction, so the logging happens only on subscription,
- * not when createOrder is called.
+ * builds its Completable with Completable.fromAction, so the logging and the onNotPlaced call
+ * happen only on subscription, not when createOrder is called.
  */
 package com.pelvonex.neworder.cfd.domain.usecase.ticket.tabs.stoplimit
 
@@ -25,7 +25,13 @@
     private val logger: ILogger,
 ) {
 
-    // Any failure while building the order is logged and turned into a completing Completable.
+    /**
+     * Any failure while building the order is logged and turned into a completing Completable.
+     *
+     * Such a Completable also calls [onNotPlaced] with the reason when it is subscribed, so that the
+     * caller can tell it from a placed order. Errors emitted later by the use case's own Completable
+     * are not reported there, they reach the subscriber as usual.
+     */
     fun createOrder(
         orderType: StopLimitOrderType,
         instrumentId: Int,
@@ -35,10 +41,11 @@
         takeProfit: BigDecimal?,
         stopLoss: BigDecimal?,
         expirationDate: Date?,
+        onNotPlaced: (NotPlacedReason) -> Unit = {},
     ): Completable =
         runCatching {
             // UNKNOWN is what the button mappers produce for any button type other than LIMIT or
-            // STOP, so this branch places nothing and only logs a warning.
+            // STOP, so this branch places nothing, logs a warning and reports the reason.
             when (orderType) {
                 // A null price throws here. runCatching catches only exceptions thrown while
                 // building the Completable, not errors the use case's Completable emits later when
@@ -63,24 +70,56 @@
                         stopLoss?.let { StopLoss(StopLoss.Value.Price(it)) },
                         expirationDate,
                     )
-                StopLimitOrderType.UNKNOWN -> Completable.fromAction { reportUnknownOrderType() }
+                StopLimitOrderType.UNKNOWN ->
+                    Completable.fromAction { reportUnknownOrderType(onNotPlaced) }
             }
-        }.getOrElse { e -> Completable.fromAction { reportError(e) } }
+        }.getOrElse { e ->
+            val reason = failureReason(price, sizeInputValue)
+            Completable.fromAction { reportError(e, reason, onNotPlaced) }
+        }
 
     /**
      * Both size kinds require a non-null value. A null throws and reaches the getOrElse fallback
-     * in createOrder, which logs it instead of placing the order.
+     * in createOrder, which logs it and reports SIZE_MISSING instead of placing the order.
      */
     private fun toSize(sizeInputValue: SizeInputValue) = when (sizeInputValue) {
         is SizeInputValue.Amount -> Size.Amount(sizeInputValue.value!!)
         is SizeInputValue.Volume -> Size.Volume(sizeInputValue.value!!)
     }
 
-    private fun reportError(e: Throwable) {
-        logger.logWarningException(e)
+    // Works from the inputs, because a missing price and a missing size throw the same exception.
+    private fun failureReason(price: BigDecimal?, sizeInputValue: SizeInputValue) = when {
+        price == null -> NotPlacedReason.PRICE_MISSING
+        isSizeMissing(sizeInputValue) -> NotPlacedReason.SIZE_MISSING
+        else -> NotPlacedReason.OTHER
     }
 
-    private fun reportUnknownOrderType() {
+    private fun isSizeMissing(sizeInputValue: SizeInputValue) = when (sizeInputValue) {
+        is SizeInputValue.Amount -> sizeInputValue.value == null
+        is SizeInputValue.Volume -> sizeInputValue.value == null
+    }
+
+    private fun reportError(
+        e: Throwable,
+        reason: NotPlacedReason,
+        onNotPlaced: (NotPlacedReason) -> Unit,
+    ) {
+        logger.logWarningException(e)
+        onNotPlaced(reason)
+    }
+
+    private fun reportUnknownOrderType(onNotPlaced: (NotPlacedReason) -> Unit) {
         logger.logWarningException(IllegalStateException("Unknown order type"))
+        onNotPlaced(NotPlacedReason.UNKNOWN_ORDER_TYPE)
+    }
+
+    /** Why createOrder completed without placing an order. */
+    enum class NotPlacedReason {
+        UNKNOWN_ORDER_TYPE,
+        PRICE_MISSING,
+        SIZE_MISSING,
+
+        /** Building the order threw although price and size were both present. */
+        OTHER,
     }
 }
